The two clock checks in this activity only compare the clock with a reading taken an instant earlier, so they practically never catch a system time change, the very case their comment describes. When the user leaves the screen and comes back, even if the system rebuilt it meanwhile, print which way the clock moved while they were away, and by how many milliseconds. A first opening stays silent. Callers holding an earlier Date should be able to run the same check against it and get the difference. Each verdict should rest on one clock reading. The three existing messages stay as worded.

Both checkTimeDirection and compareClockTicks take a reading with System.currentTimeMillis and then, in the very next statement, compare the clock with it. Nothing happens between the two, so the honest answer is nearly always "Time stood still!", with an occasional "Ok, time still moving forward" when the millisecond turns over. The comment in checkTimeDirection explains that the first branch needs the system time to change between the reads, and the window for that is a few instructions wide.

So the wording and the three-way test are fine; what is missing is an earlier reading old enough to be worth comparing with. The activity has a natural one: the moment the user leaves the screen. Going off to the system settings, changing the time and coming back is exactly how a wall clock gets moved backwards, and at present onCreate only sets the content view and nothing notices the return.

There is a second weakness in the same lines. Each check reads the clock up to twice after the starting value, once per comparison. Say first_time is 1000, the first comparison also reads 1000, and the clock is then set back so the second reads 400. The first test fails because 1000 is not below 1000, the equality test fails because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that went backwards. If I also want to print an amount, the verdict and the number have to come from one reading, or they can contradict each other.

I therefore put the comparison into one public routine, checkTimeSince, which takes an earlier Date, subtracts it once from a fresh Date() and branches on the sign of that difference. It prints one of the same three strings and returns the difference as a Long, negative when the clock went back. Taking a Date suits this class, since getTimestamp already hands one out and a caller may well be holding it. Both existing checks keep their names, empty parameter lists and Unit results, and simply pass Date() to it, so the three messages live in one place.

For those two methods the possible output is still one of the three lines. The only shift is in the tiny race between the reads: a tick or a clock change that lands after the single reading no longer affects the verdict. With a start of 1000 and a reading of 1000 they print "Time stood still!", and with a reading of 1001 they print "Ok, time still moving forward", as one would expect from the present branches when the clock holds steady between comparisons.

To cover the absence I record leftAt in onStop and consume it in onStart. I prefer that pair to onPause and onResume because a dialog or a partly covering window pauses an activity without the user having really left it, and a report each time would be noise. On a first opening leftAt is null, so onStart returns early and prints nothing.

Take a user who leaves when the clock reads 7200000 and returns after setting it back, so that it reads 3600000. Today the return prints nothing, and a manual call to checkTimeDirection would compare 3600000 with itself and most likely say that time stood still. With the new code the difference is -3600000, so onStart prints "Time travelling, woo hoo!" followed by "Clock moved by -3600000 ms while the screen was away". The number matters because a second and a day backwards would otherwise look the same.

The system may destroy the activity while it is in the background, and a plain field would not survive that. I store the moment in the instance state as a Long and restore it in onCreate, which runs before onStart, so the rebuilt screen reports in the same way. The containsKey check matters because getLong falls back to 0 for a missing key, and a zero would pass for a real moment and produce an enormous forward jump when the state was saved without this entry.

The order of callbacks needs care. On recent Android versions onSaveInstanceState comes after onStop, whereas on older ones it comes before, when leftAt is not yet set. Saving leftAt when it exists and the present moment otherwise handles both orders. That only works if onStart clears the field; otherwise an older platform would save the time of a previous departure on the second trip away and report too long an absence.

A configuration change such as rotation also stops and recreates the activity, so it produces a report with a very small difference. I accept that: the screen really was rebuilt, and special handling would add a rule for little gain. The saved key is new and private, and it sits only in this activity's own bundle, so nothing else should depend on it.

There is one limit I leave alone deliberately. If the user is away for 600000 ms and the clock is set back by 300000 ms, the difference is still 300000 and the verdict is forward. Catching that would need a comparison with SystemClock.elapsedRealtime, a different question from which way the wall clock moved, and one the three existing messages have no answer for. The printed amount at least shows what the wall clock did.

A test should pin down checkTimeSince with a Date well in the future, expecting the first message and a negative result, and with one well in the past, expecting the forward message and a positive result. At the activity level it should check that a first start prints nothing, that a stop and start prints a verdict and an amount, that the same holds through a saved and restored bundle, and that a second departure is measured from its own moment. Exact equality is awkward to test against a live clock, so I would not assert "Time stood still!" without a controllable one. The opening comment says there are no fields and only two comparing routines, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout from onCreate and otherwise offers unconnected routines with no fields between
- * them. Two of them compare the clock with an earlier reading and print one of three lines,
- * several return a Date of the present moment, and four count a local variable from zero to ten.
+ * Shows its layout from onCreate and, on coming back into view, reports how the clock moved since
+ * the screen was left. Three routines compare the clock with an earlier reading and print one of
+ * three lines, several return a Date of the present moment, and four count a local variable from
+ * zero to ten.
  */
 package com.obrabex.ui.jherdye128
 
@@ -15,6 +16,8 @@
 class Mqamcd3Activity : Activity() {
 
     companion object {
+
+    private const val STATE_LEFT_AT = "left_at"
 
     @JvmStatic
     fun printWelcome(args: Array<String>) {
@@ -32,28 +35,33 @@
     }
 }
 
+    // When the screen was last left, or null while it is in view.
+    private var leftAt: Date? = null
+
     fun checkTimeDirection() {
-        val first_time = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so it can drop below first_time if the system time
-        // is changed between reads, which selects this first branch.
-        if (System.currentTimeMillis() < first_time) {
+        checkTimeSince(Date())
+    }
+
+    /**
+     * Compares the clock with a moment read earlier and prints which way it moved. Returns the
+     * difference in milliseconds, which is negative when the clock has gone back.
+     */
+    fun checkTimeSince(earlier: Date): Long {
+        // Date() reads wall-clock time, so it can fall before earlier if the system time is
+        // changed in between, which selects the first branch. One reading serves every branch.
+        val moved = Date().time - earlier.time
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first_time) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
 
     fun compareClockTicks() {
-        val START = System.currentTimeMillis()
-        if (System.currentTimeMillis() < START) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == START) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(Date())
     }
 
     fun getTimestamp(): Date {
@@ -106,5 +114,28 @@
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_mqamcd3)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        val moved = checkTimeSince(left)
+        println("Clock moved by " + moved + " ms while the screen was away")
+    }
+
+    override fun onStop() {
+        leftAt = Date()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        val left = leftAt ?: Date()
+        outState.putLong(STATE_LEFT_AT, left.time)
     }
 }
